The dataset field configuration keeps its dependent fields as one comma-separated string of field codes. Every piece of code that needs the individual codes has to split the string itself and deal with null, empty entries and stray spaces around the commas. Anything that builds the value has to join the codes by hand. This is easy to get subtly wrong.

The field configuration should be able to give its dependent field codes as a clean list, answer whether it depends on a given code, and accept a list of codes to store. The stored comma-separated format must stay the same.

Today the class is pure data. `dependField` is a `String` that the annotation describes as several codes separated by commas. Its own comment already points out the awkwardness: readers must split it themselves and handle both null and empty values. Nothing in the class helps with that. A value such as "a, b,,c" comes back from `getDependField()` exactly as stored. A naive `split(",")` on it yields "a", " b", "" and "c", and a `contains("b")` check on that result is false. The cause is simply that the value is stored in a wire-friendly shape and never parsed anywhere central.

I want three small helpers on the object itself: one that reads the codes as a list, one that tests membership, and one that writes a list back into the string. Putting them here keeps the parsing rule in one place, next to the field and its annotation, instead of in each facade or service that touches dependencies.

The alternative the code suggests is to change `dependField` into a `List<String>`. I reject that. The class is filled through `ObjMapStruct.transfer(RpDsFieldConfigBO)` and its generated implementation, which probably copies a string from the BO. Other code also probably serialises the DTO with the string in the API schema. Changing the type would break the mapping and the stored and transmitted format. So the field, its getter and setter, and its Swagger description stay exactly as they are, and the helpers only wrap them.

Naming matters because of `@Data` and the serialisers. A method called `getDependFieldList` would probably be picked up by Jackson and by the Swagger model scan as a new property, and it would change the JSON. I name the methods `dependFieldCodes`, `dependsOn` and `applyDependFieldCodes`. None of them starts with get, is or set, so they are probably ignored as bean properties. The MapStruct implementation, which only calls setters, is unaffected for the same reason. The Lombok-generated equals, hashCode and toString cover fields only, so they do not change either.

The parsing rule is as follows. A null `dependField` gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. A blank string or a value of only commas therefore also gives an empty list. The returned list is a fresh `ArrayList`, so a caller that modifies it does not alter `dependField`. `dependsOn` trims the code it is given and compares exactly against the parsed codes, and a null code is false. With "a, b,,c", `dependFieldCodes()` returns [a, b, c], `dependsOn("b")` is true, and `dependsOn("d")` is false. With a null `dependField` the list is empty and every `dependsOn` call is false.

For writing, `applyDependFieldCodes` trims each element, skips nulls and blanks, and joins the rest with a plain comma using `String.join`. If nothing remains, including when the list itself is null, it sets `dependField` to null rather than to an empty string. An empty string and null otherwise mean the same thing here, and null is what an untouched DTO holds. Given [" x ", null, "", "y"], `dependField` becomes "x,y", and reading it back gives [x, y]. Duplicates are kept as passed, because the string format never forbade them and I do not want to change meaning silently. Order is also preserved.

Beyond the methods themselves, the class needs imports for `ArrayList` and `List` from `java.util`. Two comments become false and must be mended. The header says the class has no logic of its own, and the `dependField` comment says readers must split the value themselves. Both are rewritten to mention the helpers, and the header otherwise stays as it is.

Tests should pin down a few cases. A null, an empty and an only-commas `dependField` each yield an empty list. Spaces and empty entries are stripped, and order is kept. Mutating the returned list leaves the field unchanged. `dependsOn` handles null and padded input. Writing an empty or null list stores null. A round trip of write then read returns the cleaned codes. A test should also confirm that serialising the DTO still produces no extra properties.

@@ -1,5 +1,6 @@
 /*
- * Holds the configuration of one dataset field as a plain data object with no logic of its own.
+ * Holds the configuration of one dataset field as a plain data object. Its only logic is a few
+ * helpers that read and write the comma-separated dependField as a list of field codes.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString, and the Swagger
  * annotations describe each property in the API schema. Most coded properties are Integers, and
  * most have a paired String field ending in Show for display text; nothing in the class keeps a
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel("数据集字段配置")
@@ -65,8 +69,9 @@
     @ApiModelProperty(value = "聚合方式显示值")
     private String summaryMethodShow;
     /**
-     * A single comma-separated string rather than a list, so readers must split it themselves and
-     * handle both null and empty values.
+     * Stored as a single comma-separated string rather than a list; dependFieldCodes, dependsOn
+     * and applyDependFieldCodes read and write it as a list, so callers need not split it or
+     * handle null and empty values themselves.
      */
     @ApiModelProperty(value = "依赖字段，多个简码以逗号隔开")
     private String dependField;
@@ -140,4 +145,47 @@
      */
     @ApiModelProperty(value = "是否加密 NO YES")
     private String isEncrypted;
+
+    /**
+     * Splits dependField on commas into its field codes. Each code is trimmed and empty entries
+     * are skipped, so a null, empty or blank dependField gives an empty list. The list is a new
+     * copy; changing it does not change dependField.
+     */
+    public List<String> dependFieldCodes() {
+        List<String> codes = new ArrayList<>();
+        if (dependField == null) {
+            return codes;
+        }
+        for (String code : dependField.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given field code, trimmed, is one of the codes in dependField.
+     * A null code never matches.
+     */
+    public boolean dependsOn(String code) {
+        return code != null && dependFieldCodes().contains(code.trim());
+    }
+
+    /**
+     * Writes the given codes into dependField joined by commas, trimming each code and skipping
+     * null or blank ones. A null list, or one with no usable codes, sets dependField to null.
+     */
+    public void applyDependFieldCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    kept.add(code.trim());
+                }
+            }
+        }
+        dependField = kept.isEmpty() ? null : String.join(",", kept);
+    }
 }
